When a member picks a phone contact, the e-mail handed back is always the first one stored for that contact. If someone has both a home and a work address, the member gets no say in which is used and may not notice the wrong one was taken. A contact with more than one distinct address should let the member choose which to use. Backing out of that choice should still deliver the contact, with the first address. Blank entries should be ignored and repeated ones offered once. Contacts with one address or none should go through without an extra question.

The contact pick ends in onActivityResult. Once the picker returns a phone row, the code takes the contact id from it, queries the e-mail table for that id, and does a single moveToFirst on the result. Whatever address sits in that row goes into the MemberBuddy, the cursor is closed, and contactCallback receives the contact. Any further rows are never read, so neither the member nor the calling screen learns that there was a choice.

The query passes null for its sort order, so "first" is not even a meaningful preference: it is whichever row the provider returns first. Take a contact with a home address followed by a work address. The present lines set the home address and call back at once. A member who wants the work address has to notice the mistake and correct it by hand, if the calling screen allows that at all.

One alternative is to sort the query so that an address marked as primary comes first. That improves the guess but remains a guess, and many contacts probably have nothing marked. Another is to hand all the addresses to the caller, but the callback's contract is one MemberBuddy, and every screen using it would then need its own chooser. Asking the member here keeps that contract and solves it once for all of them.

The shared confirmation dialog doesn't fit, because it offers at most three buttons and a contact can have any number of addresses. A plain list from the support library's AlertDialog does fit, and it comes from the same package as AppCompatActivity, which this class already extends. The class comment says that every dialog goes through showConfirmation, so that sentence has to name the exception. The field comment and the description of getContactFromAddressbook also need to match the new behaviour.

With the new lines, the home-and-work contact produces a list of two entries. Tapping the second sets the work address and then calls the callback; tapping the first gives the home address. If the rows are home, home and an empty string, the repeat and the blank are skipped, one address is left, and the callback runs immediately with no list. The comparison is exact, so two spellings that differ only in letter case still count as two, which I accept. One small result does change: where the first row is blank and the second is not, the contact now gets the usable address instead of the blank one.

Dismissal is the case most likely to go wrong. If the member presses back or taps outside the list, the caller must still get its answer, otherwise a pick that succeeded would silently vanish. So I set the first address on the contact before deciding whether to ask, and the cancel listener simply delivers the contact as it stands. Tapping an item dismisses the dialog without cancelling it, so the callback runs once on either path.

The callback now has to outlive onActivityResult while the list is open. I copy it to a local variable and clear the field as soon as the picker's result has been read, so a later result can't reach it. This also helps a callback that starts another pick from inside itself: today the field is set to null after the call, which would wipe the new callback. If the activity is recreated while the list is open, the list and its callback are lost, much as a callback is already lost when recreation happens during the pick itself.

Tests should pin down a contact with no address, one with a single address, one with a repeated and a blank address, and one with two distinct addresses. For the last, they should check each tap and a cancel, and that the callback fires exactly once each time. A pick whose cursor finds no row should still call back with an unset MemberBuddy and show no list.

@@ -3,7 +3,8 @@
  * (booking holders, pickers, animations, club settings) and offering helpers. Subclasses supply
  * the content frame id, and replaceFragment stacks screens into it by hiding the current one.
  * onResume records the activity in BaseApplication.dockActivity, so code without a context can
- * reach the visible screen. Every dialog goes through showConfirmation, which wraps
+ * reach the visible screen. Every dialog, except the list that offers a picked contact's e-mail
+ * addresses (chooseContactEmail), goes through showConfirmation, which wraps
  * GenericConfirmationDialog and maps its three buttons onto OnItemClickCallback callbacks, while
  * the loader is a single LoadingDialog tracked by a field. Club settings are read from preferences
  * in onCreate, refreshed from the server by getAppConfigurations, and choose between the old and
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -105,7 +108,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Callback of the contact pick in progress, held across the picker activity and cleared once
-     * called.
+     * the picked contact has been read.
      */
     private OnItemClickCallback contactCallback;
 
@@ -577,7 +580,8 @@
 
     /**
      * Lets the member pick a phone contact; the callback gets a MemberBuddy with its name, phone
-     * and e-mail.
+     * and e-mail. For a contact with several e-mail addresses the member is asked which one to use
+     * before the callback runs.
      */
     public void getContactFromAddressbook(OnItemClickCallback callback) {
         contactCallback = callback;
@@ -593,6 +597,7 @@
         // calling anything.
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK && data != null && contactCallback != null) {
             MemberBuddy contact = new MemberBuddy();
+            ArrayList<String> addresses = new ArrayList<>();
             Uri uri = data.getData();
             Cursor cursor = uri != null ? getContentResolver().query(uri, null, null, null, null) : null;
             if (cursor != null) {
@@ -600,23 +605,56 @@
                     contact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
                     contact.setPhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    // E-mail is kept in a separate table, found by the contact id; only the first
-                    // address is used.
+                    // E-mail is kept in a separate table, found by the contact id; blank addresses
+                    // are skipped and repeated ones are kept once.
                     Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
                     if (emails != null) {
-                        if (emails.moveToFirst()) {
-                            contact.setEmail(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+                        while (emails.moveToNext()) {
+                            String address = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                            if (address != null && !address.trim().isEmpty() && !addresses.contains(address)) {
+                                addresses.add(address);
+                            }
                         }
                         emails.close();
                     }
                 }
                 cursor.close();
             }
-            // Called even when the cursor finds no row, with a MemberBuddy whose fields are unset.
-            contactCallback.onItemClicked(contact);
             // Cleared so a later result cannot reach an old callback.
+            OnItemClickCallback callback = contactCallback;
             contactCallback = null;
-        }
+            if (!addresses.isEmpty()) {
+                contact.setEmail(addresses.get(0));
+            }
+            if (addresses.size() > 1) {
+                chooseContactEmail(contact, addresses, callback);
+            } else {
+                // Called even when the cursor finds no row, with a MemberBuddy whose fields are unset.
+                callback.onItemClicked(contact);
+            }
+        }
+    }
+
+    /**
+     * Asks which of the contact's addresses to use; closing the list keeps the one already set.
+     */
+    private void chooseContactEmail(final MemberBuddy contact, final ArrayList<String> addresses, final OnItemClickCallback callback) {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose an e-mail address")
+                .setItems(addresses.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contact.setEmail(addresses.get(which));
+                        callback.onItemClicked(contact);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onItemClicked(contact);
+                    }
+                })
+                .show();
     }
 }
